A tenant's log output is thrown away until that tenant's log file has been set up; only the master tenant gets a file on demand. The messages lost are those from a tenant's start-up, which matter most when it fails to start. Keep that early output and put it at the top of what we write to the tenant's file once the file is set up, in original order. Memory use must stay bounded per tenant and overall, with a status warning when something has to be given up. Output arriving after a single tenant's log is closed should still be dropped.

The manager forwards everything to a per-tenant child, and both write and writeToDestination do so only when getRollingFileManager returns one. If it returns null, the method simply ends. The lookup creates a child on demand for the master tenant alone; any other tenant needs an explicit create(tid). Between a tenant's first log event and that call, its output vanishes with no trace that anything was lost.

There is a second, smaller leak in create itself. After registering the child it installs a brand new ByteBuffer for the tenant, and the comment there says outright that this discards whatever was buffered beforehand. So even if the two write paths kept their bytes, anything still sitting in the tenant's buffer at that moment would be lost. Both places have to change together, or the replayed output would have a hole right before the first normal line.

The obvious alternative is to let getRollingFileManager create a child for every tenant, as it does for the master. I don't want that. The condition there is deliberate: a stray identifier, or a tenant that is being removed, would cause a file to appear on disk. When a tenant's file comes into existence should stay the decision of whoever calls create. Holding the bytes in memory until that decision is made loses less and creates nothing new on disk.

Sending early output to the master's file instead is also tempting, but it mixes tenants in one file, which is exactly what this class exists to avoid. So I keep the bytes per tenant, under the same identifier the children use.

The bytes must be copied. The arrays reaching writeToDestination come from the tenant's reusable ByteBuffer, so keeping a reference would leave me with overwritten content. A ByteArrayOutputStream per tenant copies on write, grows as needed and gives back one contiguous array for replay. Nothing about individual events needs remembering, since by this point the layout has already produced final bytes.

Memory needs a ceiling, because some tenants may never get a create call. I set 64 KB per tenant and 1 MB across all of them. When a chunk would take a tenant past its own limit, I seal that tenant's held output: what is there stays, and nothing more is accepted. Sealing rather than skipping just the oversized chunk means the file receives an unbroken beginning, not a sequence with invisible gaps. A single warning goes to the log4j status logger at the moment of sealing.

The shared limit needs a different rule. If it merely refused new output, about sixteen tenants that never get a file could fill it and disable the feature for everyone after them. Instead, I give up the output of the tenant whose entry has been in the map longest, and continue until the new chunk fits. A LinkedHashMap gives me that order. The tenant given up is left with an empty sealed entry, so it does not later replay a fragment from the middle of its start-up, and a warning names it. Because the per-tenant limit is checked first and is far below the shared one, evicting other tenants always makes enough room.

Take tenant "7" writing 120 bytes, then create("7"), then 80 more bytes. Under the present lines the first write finds no child and falls through, so the file receives only the 80 bytes. With the new lines the 120 bytes are held, create writes them to the child straight after registering it, and the 80 follow, so the file receives 200 bytes in the order they were produced.

Take the limit next. Tenant "7" has 60000 bytes held and a chunk of 10000 arrives. The sum, 70000, is above 65536, so the entry is sealed and the warning printed. A later chunk of 100 bytes would fit by arithmetic but is dropped because the entry is sealed. On create the child gets exactly the first 60000 bytes. A chunk that brings the total to exactly 65536 is still accepted, since the comparison is strictly greater than.

The tenant's write buffer follows the same logic. If the held output is not sealed, or there is none, create leaves the existing buffer alone, and its content reaches the child on the next drain, after the replayed bytes. If the entry is sealed, the buffered bytes come after a gap, so the buffer is dropped and getByteBuffer makes a new one. For the master, whose child can be created in the middle of a drain, leaving the buffer in place is harmless: the bytes being drained are already on their way to the child.

Closing one tenant has to keep its current meaning. Late output from a tenant being shut down is dropped today, and holding it would both waste the shared allowance and surprise someone who later creates that tenant again. So close(tid) discards whatever is held and leaves an empty sealed entry, which create removes. The cost is one small object per closed tenant. Closing the whole manager clears every entry and resets the count, so if the same instance is used again, which is probably possible as managers are registered by name, tenants without a child start from a clean slate and their output is held once more.

Replay goes through the same reflective write handle as ordinary output, with immediate flush on, so early lines are on disk even if the tenant fails right afterwards. I pull that call and its catch block into one helper, used by write and by the replay. A failing replay is therefore printed like any other failed write and does not stop create from completing. If creating the child throws, replay has not been reached and the held bytes are still there for another attempt.

All of the bookkeeping runs inside write, writeToDestination, create and the two close methods, which are synchronized, so a plain map and an int counter suffice. MtAppender obtains the manager through getFileManager and LoggingServiceImpl asks it for getStrategy; neither of those needs touching. Whether the appender itself filters out tenants without a file before it reaches the manager still has to be checked, because in that case nothing would arrive here to hold.

Tests should pin down the order first: output before create, then after it, gives both in sequence in the tenant's file. Then the same with bytes left in the buffer rather than flushed, the exact per-tenant limit and one byte beyond it, and a sealed tenant whose later small chunk stays out. For the shared limit, fill it with several tenants and check that the earliest one loses its output while the newest keeps its own. Finally, output between close(tid) and a new create(tid) must not appear, and two tenants held at the same time must never see each other's bytes.

@@ -4,8 +4,10 @@
  * tenant. Child managers and their byte buffers live in two TenantLocal maps keyed by the calling
  * context's tenant identifier, with a missing identifier treated as "0". create builds a tenant's
  * child from the FactoryData captured at construction; the master tenant's child is also created
- * lazily on first write, while output for any other tenant without a child is dropped. The child's
- * protected methods are reached through reflection handles resolved once at class load.
+ * lazily on first write, while output for any other tenant without a child is held in memory, up to
+ * a limit, and written to the child as soon as create makes one. Output of a tenant closed through
+ * close(tid) is dropped until the tenant is created again. The child's protected methods are
+ * reached through reflection handles resolved once at class load.
  */
 package com.company.product.services.multitenancy.util.logging;
 
@@ -14,12 +16,15 @@
 import com.company.product.services.multitenancy.util.TenantLocal;
 import com.company.product.services.util.logging.core.LoggingServiceImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.core.Layout;
 import org.apache.logging.log4j.core.LogEvent;
@@ -48,6 +53,25 @@
      */
     private final TenantLocal<ByteBuffer> childBuffer = new TenantLocal<>();
     /**
+     * Most bytes held for a single tenant that has no child yet.
+     */
+    private static final int MAX_HELD_PER_TENANT = 64 * 1024;
+    /**
+     * Most bytes held for all tenants without a child together. Has to be at least
+     * MAX_HELD_PER_TENANT, otherwise giving up the output of other tenants could not make enough
+     * room.
+     */
+    private static final int MAX_HELD_TOTAL = 1024 * 1024;
+    /**
+     * Output of tenants that have no child yet, keyed by tenant identifier. The insertion order
+     * tells which tenant has been waiting longest. Only touched from synchronized methods.
+     */
+    private final Map<String, HeldOutput> heldOutput = new LinkedHashMap<>();
+    /**
+     * Sum of the bytes in all entries of heldOutput.
+     */
+    private int heldTotal = 0;
+    /**
      * Reflective handles to log4j methods not callable from here: the child's write,
      * OutputStreamManager.writeToDestination and AbstractManager.close, looked up once and made
      * accessible in the static block.
@@ -101,11 +125,9 @@
     protected synchronized void write(final byte[] bytes, final int offset, final int length, final boolean immediateFlush) {
         RollingFileManager manager = getRollingFileManager();
         if (manager != null) {
-            try {
-                streamWriteMethod.invoke(manager, bytes, offset, length, immediateFlush);
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            writeToChild(manager, bytes, offset, length, immediateFlush);
+        } else {
+            holdOutput(bytes, offset, length);
         }
     }
 
@@ -118,13 +140,16 @@
             } catch (IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
             }
+        } else {
+            holdOutput(bytes, offset, length);
         }
     }
 
     @Override
     public synchronized void flush() {
         // flushBuffer drains the current tenant's buffer through writeToDestination into the
-        // child, after which the child flushes its own output.
+        // child, after which the child flushes its own output. Without a child the drained bytes
+        // end up in the tenant's held output and there is nothing further to flush.
         flushBuffer(getByteBuffer());
         RollingFileManager manager = getRollingFileManager();
         if (manager != null) {
@@ -161,16 +186,21 @@
             // reads the current file size from it.
             policy.initialize(manager);
             childManager.set(tid, manager);
-            // A fresh buffer discards anything buffered for this tenant before the child existed.
-            childBuffer.set(tid, ByteBuffer.wrap(new byte[factoryData.bufferSize]));
+            // Output from before the child existed goes first. Bytes still waiting in the tenant's
+            // buffer are younger than that and follow with the next drain.
+            replayHeldOutput(tid, manager);
         }
     }
 
     protected synchronized void close(String tid) {
-        // Entries are removed before closing, so a failing close still leaves no trace of the
-        // tenant in either map.
+        // Entries are removed before closing, so a failing close still leaves neither a child nor
+        // a buffer of the tenant behind.
         RollingFileManager manager = childManager.remove(tid);
         childBuffer.remove(tid);
+        // The sealed entry makes late output of the closed tenant be dropped instead of held; the
+        // next create(tid) removes it again.
+        releaseHeldOutput(tid);
+        heldOutput.put(tid, new HeldOutput(true));
         if (manager != null) {
             try {
                 // Both close calls are attempted independently; each failure is printed and
@@ -211,6 +241,10 @@
         });
         childManager.removeAll();
         childBuffer.removeAll();
+        // Held output has no file to go to any more. The sealed entries of closed tenants go as
+        // well, so a manager that is used again starts from a clean state.
+        heldOutput.clear();
+        heldTotal = 0;
     }
 
     @Override
@@ -235,7 +269,7 @@
         RollingFileManager manager = childManager.get(tid);
         if (manager == null) {
             // Only the master tenant gets a child on demand; other tenants need an explicit
-            // create(tid) first.
+            // create(tid) first, and the write methods hold their output until then.
             if (MultitenancyInfoService.isMasterTenant(tid)) {
                 // The master tenant's manager is created lazily on first use
                 create(tid);
@@ -243,6 +277,94 @@
             }
         }
         return manager;
+    }
+
+    private void writeToChild(RollingFileManager manager, byte[] bytes, int offset, int length, boolean immediateFlush) {
+        try {
+            streamWriteMethod.invoke(manager, bytes, offset, length, immediateFlush);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps a copy of the bytes for the current tenant until create makes its child. Once a chunk
+     * does not fit, the tenant's entry is sealed, so what is replayed later is always an unbroken
+     * beginning of the tenant's output.
+     */
+    private void holdOutput(byte[] bytes, int offset, int length) {
+        String tid = getTenantIdentifier();
+        HeldOutput held = heldOutput.get(tid);
+        if (held == null) {
+            held = new HeldOutput(false);
+            heldOutput.put(tid, held);
+        }
+        if (held.sealed) {
+            return;
+        }
+        if (held.bytes.size() + length > MAX_HELD_PER_TENANT) {
+            held.sealed = true;
+            LOGGER.warn("Output of tenant {} exceeds {} bytes before its log file is set up, dropping the rest",
+                    tid, MAX_HELD_PER_TENANT);
+            return;
+        }
+        makeRoom(tid, length);
+        // The caller reuses its array, the stream takes a copy.
+        held.bytes.write(bytes, offset, length);
+        heldTotal += length;
+    }
+
+    /**
+     * Gives up the held output of other tenants, longest waiting first, until length more bytes
+     * fit into the shared limit. The given tenant is never touched; its own limit has been checked
+     * before, so the other tenants always free enough.
+     */
+    private void makeRoom(String tid, int length) {
+        for (Map.Entry<String, HeldOutput> entry : heldOutput.entrySet()) {
+            if (heldTotal + length <= MAX_HELD_TOTAL) {
+                return;
+            }
+            int size = entry.getValue().bytes.size();
+            if (size > 0 && !tid.equals(entry.getKey())) {
+                // A sealed entry stays behind, otherwise the tenant would later replay output that
+                // starts somewhere in the middle.
+                entry.setValue(new HeldOutput(true));
+                heldTotal -= size;
+                LOGGER.warn("Dropping {} bytes held for tenant {}, its log file is not set up and the space is needed",
+                        size, entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Removes the tenant's entry and returns it, or null when nothing was recorded for the tenant.
+     */
+    private HeldOutput releaseHeldOutput(String tid) {
+        HeldOutput held = heldOutput.remove(tid);
+        if (held != null) {
+            heldTotal -= held.bytes.size();
+        }
+        return held;
+    }
+
+    /**
+     * Writes the output held for the tenant to its new child and forgets it.
+     */
+    private void replayHeldOutput(String tid, RollingFileManager manager) {
+        HeldOutput held = releaseHeldOutput(tid);
+        if (held == null) {
+            return;
+        }
+        if (held.sealed) {
+            // Output has been dropped since the entry was sealed, so bytes still in the buffer
+            // would follow a gap. getByteBuffer allocates a new buffer when needed.
+            childBuffer.remove(tid);
+        }
+        byte[] bytes = held.bytes.toByteArray();
+        if (bytes.length > 0) {
+            // Flushed at once, so the early output is in the file even if the tenant fails next.
+            writeToChild(manager, bytes, 0, bytes.length, true);
+        }
     }
 
     private String getTenantIdentifier() {
@@ -313,6 +435,25 @@
             return new MtRollingFileManager(null, null, null, data.append, false, data.createOnDemand,data.advertiseURI, data.layout,
                     data.filePermissions, data.fileOwner, data.fileGroup, data.writeHeader, buffer)
                     .setFactoryData(data);
+        }
+    }
+
+    /**
+     * Output of one tenant that has no child yet.
+     */
+    private static class HeldOutput {
+        /**
+         * The bytes as the layout produced them, in the order they were written.
+         */
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        /**
+         * Set when nothing more may be added: the tenant reached its limit, had to make room for
+         * others, or was closed.
+         */
+        private boolean sealed;
+
+        HeldOutput(final boolean sealed) {
+            this.sealed = sealed;
         }
     }
 
